A music service activation result that never received an answer on whether activation is possible currently says that it is not possible. The class already has a separate unknown state for this, but a fresh instance reads as a definite refusal. A number outside the three documented values is also passed on as it is, and matches none of them. An unanswered or unrecognised value should read as unknown, however the instance was created, while real yes and no answers stay exactly as they are. Otherwise users can be told that activation is refused when nobody has said so.

The class gives `isCanAct` three named values: `CAN_NOT_ACT` is 0, `CAN_ACT` is 1 and `UNKNOW` is -1. The field itself is declared as a bare `public int isCanAct;`, so Java starts it at 0. That number is not neutral here. It is the one that means activation is refused, so an instance that nobody has filled in makes a firm statement it has no basis for.

The comment on the constants says that a check written as `isCanAct != CAN_ACT` treats unknown the same as a refusal. Such a check hides the problem, because 0 and -1 both fall on the same side of it. The fault shows in code that compares against `CAN_NOT_ACT` or `UNKNOW` directly, which is what having three constants invites. There, a missing answer takes the refusal branch, and the unknown branch runs only if somebody explicitly stored -1.

The plainest example is `new MusicServiceActiviteResult()` followed by `getIsCanAct()`. Today the getter returns the field as it stands, so the result is 0, equal to `CAN_NOT_ACT`. With the field starting at `UNKNOW`, the same two steps give -1. If the setter is then called with 0, the getter returns 0 both today and afterwards, so a genuine refusal is still a refusal, and a stored 1 is still 1.

The second gap is in the getter. It hands back any integer it holds, so a stored 2 comes out as 2. That equals none of the three constants, and a caller that handles each of them in turn falls through without handling anything. A number this class does not define tells us nothing about whether activation is possible, which is what `UNKNOW` is for, so 2 should read as -1. I list the two definite answers in the getter and let everything else fall to unknown; -1 itself takes that same route and comes back unchanged.

I considered doing this mapping in the setter instead. The field is public, so a value can arrive without passing through `setIsCanAct`, and a JSON library that fills fields by reflection would do just that. Mapping on the way out covers both routes for everyone who uses the getter. It also keeps the number that actually arrived in the field, and so in the printed form, where it helps whoever is trying to work out why a result reads as unknown. The price is that the printed value and the getter can disagree for an undefined number, so the comment in `toString` should say so.

Code that reads the public field directly still sees the raw number. Making the field private would close that, but other files may use it and I have no reason to break them. Such readers do gain the new starting value, since that lives in the field itself. Only the mapping of undefined numbers is out of their reach, and the comment on the constants points them to the getter.

The initializer covers every instance made through the constructor, which probably includes those built by the response parser. If that parser creates the object normally and only sets the keys it finds, an omitted key leaves `UNKNOW` in place. Which parser is in use, and whether it goes through the constructor, still has to be checked; one that allocates objects without running a constructor would leave 0 behind, and nothing in this class could tell that from a real refusal.

Java deserialization is a case I can settle here. The class is `Serializable`, and restoring an instance does not run its field initializers, so a stream that lacks `isCanAct` would bring back the old misleading 0. A private `readObject` that sets the field to `UNKNOW` and then calls `defaultReadObject` deals with that. The default read only assigns the fields the stream contains, so a stored 0 or 1 overwrites the starting value as it should. What gets written does not change, because no field is added, renamed or retyped.

A stream saved from an unfilled instance before this change does contain the field, with 0 in it. It will still read as a refusal. That 0 looks exactly like an answered one, and guessing between them would risk turning a real refusal into unknown, so I leave it alone.

I do not extend the idea to `isMixPadAct` or `isSoundBoxAct`. Their constants describe two states only, and the comment on `MIXPAD_NOT_ACTED` already documents that an unset field reads as not activated. Starting them at -1 would put a number into them that their own constants do not define, which is the very thing I am correcting for `isCanAct`. That comment does explain itself by saying an int field starts at 0, which is too broad once one int field here starts elsewhere, so it should speak of this field alone.

For callers, the visible differences are that an unanswered result gives -1 where it gave 0, and that the getter no longer returns numbers outside the three. The request class that handles this result takes its error code and message from it, and neither of those is affected. Any screen that compares with `CAN_NOT_ACT` deserves a look, since an unanswered result will no longer match there; it should probably say that the state could not be determined. No missing or odd value ever turns into `CAN_ACT`, so nothing becomes activatable through this.

A test should pin down that a new instance returns `UNKNOW`, that setting 0, 1 and -1 returns each of them unchanged, and that 2 and -5 both return `UNKNOW`. It should also assign 2 straight to the public field and read it through the getter, because that is the route a setter-based mapping would miss. A serialization round trip with 0 stored must come back as 0, to show that the reset in `readObject` does not win over the stream. The case of a stream without the field needs a prepared byte sequence and is worth having for the same reason.

@@ -2,9 +2,14 @@
  * Reports activation state as an error code and message, four int flags and a text reason, with
  * public constants that name the flag values. The flags are ints rather than booleans, so callers
  * should compare them against these constants instead of assuming that only 0 and 1 can appear.
+ *
+ * isCanAct starts out as UNKNOW, so an answer that never arrived is not mistaken for a refusal. The
+ * other flags have no unknown state and keep the Java default of 0.
  */
 package com.zenlavex.homemate.model.music.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MusicServiceActiviteResult implements Serializable{
@@ -13,14 +18,18 @@
      * These are the values for isCanAct; UNKNOW adds a third state, -1. A check written as
      * isCanAct != CAN_ACT therefore treats an unknown result the same as one that cannot be
      * activated.
+     *
+     * UNKNOW is also the starting value of the field, and getIsCanAct() returns it for any number
+     * that is not listed here. Code that reads the public field directly sees the number as it was
+     * stored, so prefer the getter when telling the three states apart.
      */
     public final static int CAN_NOT_ACT = 0 ;
     public final static int CAN_ACT = 1;
     public final static int UNKNOW = -1;
 
     /**
-     * These are the values for isMixPadAct; an int field starts at 0, so an instance whose setter
-     * was never called reads as MIXPAD_NOT_ACTED.
+     * These are the values for isMixPadAct; this field is given no starting value and so begins at
+     * 0, which means that an instance whose setter was never called reads as MIXPAD_NOT_ACTED.
      */
     public final static int MIXPAD_NOT_ACTED = 0;
     public final static int MIXPAD_ACTED = 1;
@@ -47,8 +56,9 @@
     public int isSoundBoxAct;
     // 是否激活微米盒 1是 0否
     public int isMixPadAct;
-    // 是否可以激活 1是 0否
-    public int isCanAct;
+    // 是否可以激活 1是 0否 -1未知
+    // 未赋值时为未知，避免被误认为不能激活
+    public int isCanAct = UNKNOW;
     // 不能激活的具体原因
     public String actFailReason;
 
@@ -93,10 +103,28 @@
         this.isMixPadAct = isMixPadAct;
     }
 
+    /**
+     * Tells whether activation is possible. A value that was never set, or that is none of the
+     * defined ones, says nothing about that and is reported as unknown.
+     *
+     * @return CAN_NOT_ACT, CAN_ACT or UNKNOW, never another number
+     */
     public int getIsCanAct() {
-        return isCanAct;
+        switch (isCanAct) {
+            case CAN_NOT_ACT:
+            case CAN_ACT:
+                return isCanAct;
+            default:
+                return UNKNOW;
+        }
     }
 
+    /**
+     * Stores the value as given. Undefined numbers are sorted out in getIsCanAct(), because the
+     * public field can also be filled without calling this method.
+     *
+     * @param isCanAct CAN_NOT_ACT, CAN_ACT or UNKNOW
+     */
     public void setIsCanAct(int isCanAct) {
         this.isCanAct = isCanAct;
     }
@@ -109,10 +137,20 @@
         this.actFailReason = actFailReason;
     }
 
+    /**
+     * Deserialization does not run the field initializers of this class, so the starting value of
+     * isCanAct is set again here. A stream that contains the field still overwrites it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        isCanAct = UNKNOW;
+        in.defaultReadObject();
+    }
+
     @Override
     public String toString() {
         // Quotes the two string fields but not the ints, so a null reason prints as 'null' inside
-        // quotes.
+        // quotes. The ints are printed as stored, so an undefined isCanAct shows up here with its
+        // own number although getIsCanAct() returns UNKNOW for it.
         return "MusicServiceActiviteResult{" +
                 "errorCode=" + errorCode +
                 ", errorMessage='" + errorMessage + '\'' +
